Looking up the marker that follows a given depth only works if the marker array is already sorted. The lookup returns whatever sits in the next array slot after the matching marker. A marker stored in the last slot can never be matched, even when a deeper marker exists elsewhere in the array. At least one caller passes an unsorted array to find a layer's bottom marker, so it can get the wrong marker or none.

The next-deeper lookup should give the right answer whatever order the array is in. A matching lookup for the next-shallower marker is also wanted.

Today `s_getConsecutiveMarker` walks the array from index 0 up to `arrMarkers.length - 1`, exclusive. It stops at the first element whose `getValue()` equals `pDblValue` exactly and returns `arrMarkers[intCont + 1]`. The result is just the next slot in the array. The class comment says as much: that slot is the next larger value only if the array was sorted first. A leftover todo on the return line also admits the missing check that the following marker really is larger.

This matters in practice. The project wrapper takes the top of a layer with `s_getMarker(dblDepthTopLayer, mrksUnsorted)`. It then takes the bottom with `s_getConsecutiveMarker(dblDepthTopLayer, mrksUnsorted)` and reads `getValue()` from it. As the variable name says, that array is unsorted.

Take markers whose values, in array order, are 25.0, 0.0 and 10.0. Asking for 10.0 today returns null. The match is in the last slot, which the loop bound never reaches, so the caller would then fail on `mrkBottomLayer.getValue()`. Asking for 25.0 returns the 0.0 marker, which is shallower than the top it was asked about, so the layer comes out inverted. Asking for 0.0 returns the 10.0 marker, which happens to be right. Only a sorted array gives the right answer in every case.

One fix would be to sort inside the lookup by calling `s_sortByValue` on the argument. That builds a new array on every call and runs the comparator whenever it holds more than one marker. It also inherits the comparator's behaviour of throwing when two markers share a value, which the lookup does not need. A marker with a duplicate value is not a reason for a neighbour query to blow up. Another fix would be to tell callers to sort first, but the method signature already invites unsorted input and at least one caller already relies on that.

The neighbour can instead be found in one pass with no ordering at all. Among all markers whose value is strictly greater than `pDblValue`, keep the one with the smallest value. That is linear, allocates nothing and does not touch the comparator.

I keep the existing contract that the reference value must belong to a marker. If no marker holds `pDblValue` exactly, the method still returns null. With 0.0, 10.0 and 25.0, asking for 12.0 gives null today and must keep doing so. So the method first calls `s_getMarker(pDblValue, arrMarkers)` and returns null when that finds nothing. Only then does it search for the nearest larger value.

A layer is bounded by a top and a bottom marker, so the opposite question comes up just as naturally. Given a marker's depth, which marker lies immediately above it? I add `s_getPreviousMarker` with the same shape: it requires an exact match and returns the marker with the largest value strictly smaller than `pDblValue`.

Both public methods delegate to one private helper, `s_getNeighbourMarker`. The helper takes a boolean that selects the larger or the smaller side, so the comparison logic lives in one place.

In the helper, candidates are filtered with `!(dblValue > pDblValue)` (or `!(dblValue < pDblValue)` on the other side) rather than `<=` or `>=`. A marker holding NaN then fails the test and is skipped. With `<=` it would slip through as the first candidate when `mrkBest` is still null. A NaN reference value never reaches the helper, because exact equality with NaN is always false, so `s_getMarker` already returns null for it.

Several markers can tie for the best candidate. The comparison against `mrkBest.getValue()` is strict, so the first one in array order wins. That mirrors how `s_getMarker` picks the first exact match. Markers equal to the reference value are never candidates, so duplicates of the queried depth are skipped rather than returned as their own neighbour. The old code could return an equal-valued marker from an unsorted array.

For callers that already pass a sorted array of distinct values, nothing observable changes. With 0.0, 10.0 and 25.0 sorted, asking for 10.0 still yields the 25.0 marker. Asking for 25.0 still yields null, because nothing is larger. Asking for 12.0 still yields null, because nothing matches. An empty array makes `s_getMarker` return null, as the old loop did. A null array still fails on `length` inside `s_getMarker`, much as it failed in the old loop. Arrays produced by `s_sortByValue` cannot hold duplicate values, since the comparator throws on them, so the tie rule never comes into play there.

For the unsorted example 25.0, 0.0, 10.0, the new code returns the 25.0 marker for 10.0, null for 25.0 and the 10.0 marker for 0.0. `s_getPreviousMarker` on the same array gives 0.0 for 10.0, 10.0 for 25.0 and null for 0.0.

Beyond the methods themselves, the class header comment must change, since it currently promises the slot-after-match behaviour and the sorted-array caveat. The comment inside the old method, including the todo, goes away because it describes the loop being replaced. `s_getMarker`, `s_sortByValue`, the getters, the setters and the constructor keep their behaviour. The existing method signature is unchanged, so every current call still compiles.

Tests should cover an unsorted array where the match sits in the last slot, where the old code returned null. They should cover an unsorted array where the next slot holds a smaller value. They should check that a sorted array gives the same results as before, and that a value with no exact match still gives null. They should check the largest value for the next-deeper lookup and the smallest value for the previous lookup, both expecting null. Finally, they should cover an array with a NaN-valued marker, which must never be returned, and two equal candidates, where the first in array order must win.

@@ -1,9 +1,10 @@
 /*
  * Holds a named numeric marker value on top of an identified base object and offers static helpers
  * over arrays of such markers. s_sortByValue copies an Object array into a new typed array and
- * orders it ascending through ValueComparator. s_getMarker and s_getConsecutiveMarker look a
- * marker up by exact value, the latter returning the array slot after the match, which is the next
- * larger value only if the array was sorted first. Subclasses set the name and value through the
+ * orders it ascending through ValueComparator. s_getMarker looks a marker up by exact value.
+ * s_getConsecutiveMarker and s_getPreviousMarker also need an exact match, then return the marker
+ * with the nearest strictly larger or strictly smaller value, whatever the order of the array.
+ * Subclasses set the name and value through the
  * protected constructor and may lock the setters.
  */
 package com.elratix.bsogtc.marker;
@@ -26,23 +27,30 @@
     
     public static GfrBsoIdMrkPartitionDptAbs s_getConsecutiveMarker(final double pDblValue, final GfrBsoIdMrkPartitionDptAbs[] arrMarkers)
     {
-        // Returns the array element that follows the first marker whose value matches exactly.
-        double dblValue = 0.0;
-        // Stops one short of the end so intCont + 1 stays in range, so the last marker can never
-        // match. An empty array gives a bound of -1, skips the loop and returns null.
-        for (int intCont = 0; intCont < (arrMarkers.length - 1); intCont++)
-        {                        
-            dblValue = arrMarkers[intCont].getValue();
-            // Exact double equality. With values 0.0, 10.0, 25.0, asking for 10.0 returns the 25.0
-            // marker, while 25.0 or 12.0 returns null.
-            if (dblValue == pDblValue)
-            {
-                return arrMarkers[intCont + 1]; //falta validar si el current es mas grande (para que tenga un next <- al punto dato)
-            }            
-        }//for (...
+        // Returns the marker with the smallest value strictly greater than pDblValue, provided
+        // some marker holds pDblValue exactly; null otherwise. The array need not be sorted:
+        // with values 25.0, 0.0, 10.0, asking for 10.0 returns the 25.0 marker, while 25.0 or
+        // 12.0 returns null.
+        if (GfrBsoIdMrkPartitionDptAbs.s_getMarker(pDblValue, arrMarkers) == null)
+        {
+            return null;
+        }
 
-        return null;
+        return GfrBsoIdMrkPartitionDptAbs.s_getNeighbourMarker(pDblValue, arrMarkers, true);
     }    
+    
+    public static GfrBsoIdMrkPartitionDptAbs s_getPreviousMarker(final double pDblValue, final GfrBsoIdMrkPartitionDptAbs[] arrMarkers)
+    {
+        // Mirror of s_getConsecutiveMarker: the marker with the largest value strictly smaller
+        // than pDblValue, provided some marker holds pDblValue exactly; null otherwise. With
+        // values 25.0, 0.0, 10.0, asking for 10.0 returns the 0.0 marker, while 0.0 returns null.
+        if (GfrBsoIdMrkPartitionDptAbs.s_getMarker(pDblValue, arrMarkers) == null)
+        {
+            return null;
+        }
+
+        return GfrBsoIdMrkPartitionDptAbs.s_getNeighbourMarker(pDblValue, arrMarkers, false);
+    }
     
     public static GfrBsoIdMrkPartitionDptAbs s_getMarker(final double pDblValue, final GfrBsoIdMrkPartitionDptAbs[] arrMarkers)
     {
@@ -59,6 +67,47 @@
         }//for (...
 
         return null;
+    }
+    
+    private static GfrBsoIdMrkPartitionDptAbs s_getNeighbourMarker(final double pDblValue, final GfrBsoIdMrkPartitionDptAbs[] arrMarkers, final boolean blnGreater)
+    {
+        // Single pass over the whole array, so the order of the array does not matter. Markers
+        // equal to pDblValue are never candidates, and the negated comparisons also skip NaN
+        // values. Among equal candidates, the first one in array order wins.
+        GfrBsoIdMrkPartitionDptAbs mrkBest = null;
+        double dblValue = 0.0;
+
+        for (int intCont = 0; intCont < arrMarkers.length; intCont++)
+        {
+            dblValue = arrMarkers[intCont].getValue();
+
+            if (blnGreater)
+            {
+                if (! (dblValue > pDblValue))
+                {
+                    continue;
+                }
+
+                if ((mrkBest == null) || (dblValue < mrkBest.getValue()))
+                {
+                    mrkBest = arrMarkers[intCont];
+                }
+            }
+            else
+            {
+                if (! (dblValue < pDblValue))
+                {
+                    continue;
+                }
+
+                if ((mrkBest == null) || (dblValue > mrkBest.getValue()))
+                {
+                    mrkBest = arrMarkers[intCont];
+                }
+            }
+        }//for (...
+
+        return mrkBest;
     }
     
     public static GfrBsoIdMrkPartitionDptAbs[] s_sortByValue(final Object[] pArrMarkers)
